The shimmer divider's highlight only drifts a short, fixed distance near the left end, so on a wide screen much of the line never lights up and it reads as a short stub rather than a divider. Callers should be able to ask for a highlight that travels the whole line, whatever its width. Dividers that do not ask for this should look as they do today.

GlamourShimmerLine fills the available width with a 3 dp strip, but its gradient is placed in raw pixels that know nothing of that width. It starts at t * 80f and ends 420 px later, with t running from 0 to 1 and back, 2200 ms each way. The outer stops are transparent, so everything outside that window is blank. The strip adapts to its parent and the highlight does not.

On a line 1080 px wide, the window is 0 to 420 when t is 0 and 80 to 500 when t is 1. Nothing from 500 px to 1080 px is ever painted. On a 300 px line the opposite happens: the window is longer than the line, so its tail is always cut off. Since these are pixels and not dp, the lit share also depends on screen density.

I want the wider travel to be opt-in, because some screens may be laid out around the present subtle drift. A spanFullWidth parameter that defaults to false, placed after modifier, keeps existing source calls compiling with the same meaning. Exposing the start and length as numbers would be more flexible, but then each caller would have to know the line's pixel width, which is exactly what it lacks. The component should work that out itself.

The width is only known after layout, so the gradient has to be built where the size is available. Measuring into remembered state would work, but it adds state to a stateless piece and leaves a first frame with no width. Building the brush inside drawBehind gives me size.width directly, and it also means t is read while drawing, so the animation no longer has to recompose the function for each new value. The rounded shape then moves from background to a clip with the same RoundedCornerShape(2.dp), ahead of the drawing. With the option off, the window is still t * 80f to t * 80f + 420f with the same four colors.

With the option on, the highlight is 40% of the line and its center runs from one end to the other. At 1080 px that is 432 px long: it covers -216 to 216 at t = 0, 324 to 756 at t = 0.5, and 864 to 1296 at t = 1. At 300 px it is 120 px long and fits. I let the center, not the trailing edge, stop at each end, because sending the glow fully outside would make the divider vanish at every turn. The cycle time does not change, so the glow moves faster on wider lines; that seems right for a sweep. A test with a paused clock should capture a wide line and check that pixels near the right end are lit at t = 1 with the option on and blank with it off, and that the default window still starts at 0 and ends at 420 px when t is 0.

@@ -42,6 +42,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
@@ -331,10 +333,14 @@
 
 /**
  * 呼吸式闪光分隔线，渐变位置来回移动。
+ *
+ * @param spanFullWidth 为 true 时，光斑按分隔线实际宽度缩放，并在左右两端之间来回扫过；
+ * 默认 false，仅在左侧小幅移动。
  */
 @Composable
 fun GlamourShimmerLine(
     modifier: Modifier = Modifier,
+    spanFullWidth: Boolean = false,
 ) {
     val transition = rememberInfiniteTransition(label = "shimmerLine")
     // t runs linearly from 0 to 1 over 2200 ms, then reverses, driving the horizontal position of
@@ -345,25 +351,30 @@
         animationSpec = infiniteRepeatable(tween(2200, easing = LinearEasing), RepeatMode.Reverse),
         label = "shift",
     )
-    // The gradient spans 420 px starting at t times 80, so its start slides between 0 and 80 px.
-    // Past both ends the clamped transparent stops leave the line invisible, so only the moving
-    // glow shows on the 3 dp strip.
+    // By default the gradient spans 420 px starting at t times 80, so its start slides between 0
+    // and 80 px. With spanFullWidth it covers 40% of the line and its center travels from the left
+    // end to the right end, so part of it is always in view. Past both ends the clamped
+    // transparent stops leave the line invisible, so only the moving glow shows on the 3 dp strip.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(3.dp)
-            .background(
-                Brush.horizontalGradient(
+            .clip(RoundedCornerShape(2.dp))
+            // The brush is built while drawing because the line's width is only known there.
+            .drawBehind {
+                val glowWidth = if (spanFullWidth) size.width * 0.4f else 420f
+                val glowStart = if (spanFullWidth) t * size.width - glowWidth / 2f else t * 80f
+                val glow = Brush.horizontalGradient(
                     listOf(
                         Color.Transparent,
                         kawaiiYellow.copy(alpha = 0.75f),
                         kawaiiOrange.copy(alpha = 0.45f),
                         Color.Transparent,
                     ),
-                    startX = t * 80f,
-                    endX = t * 80f + 420f,
-                ),
-                RoundedCornerShape(2.dp),
-            ),
+                    startX = glowStart,
+                    endX = glowStart + glowWidth,
+                )
+                drawRect(glow)
+            },
     )
 }
